The resend countdown on the verification screen stands still whenever the user leaves it. Someone who switches to their messages for half a minute to read the code comes back to the same number of seconds, although the code has kept ageing. If the screen is recreated after the countdown has ended, or after the process was killed, the full time starts again.

Time spent away should count towards the countdown, also across recreation, and a finished countdown should stay finished. A first visit, and a countdown restarted in the meantime, should still run from their own full value.

The countdown is driven by a `CountDownTimer` that only lives while the screen is resumed. `onPause` cancels it and writes `secondsLeft * 1000L` into the view model, and `onResume` passes `viewModel.countdown.get()` straight back to `startTimer`. Nothing records when the pause happened, so the new timer cannot know how long the user was away. The clock is effectively frozen for the whole absence.

That is awkward on this screen in particular, because leaving it is part of normal use: the user often opens another app to read the code. With 45 seconds left, `onPause` stores 45000. If the user returns 30 seconds later, `onResume` starts a timer of 45000 ms, where 15000 ms would be right. If they return after 60 seconds, the timer still starts at 45000, although the wait is over and a resend should probably be on offer already.

Recreation has a related gap. The seeding condition in `onActivityCreated` fires when the view model's countdown is 1 or less, and it always uses the initial duration held in `secondsLeft`. A countdown that has reached zero therefore starts over in full after a rotation. The same probably happens after process death, where I expect the new view model to begin at zero.

The missing fact is the moment of the pause, so I record it together with the remaining milliseconds saved at that moment. On resume, the time away is the current clock reading minus `pausedAt`, and the timer gets the held value minus that difference, but never less than zero. In the 45000 example, 30 seconds away now gives 15000, and 60 seconds away gives 0. `CountDownTimer.start` calls `onFinish` immediately for a duration of zero, so that case needs no separate branch.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could shorten or stretch the wait. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying locked in a pocket is exactly the absence I want to count. `elapsedRealtime()` is monotonic, includes sleep and is shared by all processes, so a reading taken before the process is killed still makes sense afterwards.

Leaving the timer running in the background would be the obvious alternative, but both `onPause` and `onStop` cancel it on purpose, so that no tick reaches the view model while the screen is stopped. A running timer would also die with the process. Subtracting the elapsed time on return gives the same result without any background work.

The subtraction must not hit a countdown that has nothing to do with the pause. The login state observer reads the view model's countdown and passes it to `createTimer`, so a resend probably puts a new duration there, and that could happen while the screen is paused but still started. I therefore subtract only when the held value still equals `pausedRemaining`. If the view model holds 120000 while the pause recorded 45000, the value is a newer countdown and is used untouched. A first visit has `pausedAt` at zero and also takes the held value as it is.

For recreation, I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` over `onActivityCreated` because a fragment on the back stack can be restored and saved again without ever getting a view, and the values have to survive that too. I also leave them in place after a resume: the next `onPause` overwrites them, and a screen that is recreated twice before it resumes still passes them on. `getLong` returns zero for a missing key, which reads as "never paused".

The seeding condition stays as it is, but the value it seeds now depends on whether this screen has been paused before. If it has, the seed is `pausedRemaining`. A finished countdown then seeds zero and stays finished, and a new view model after process death receives the saved 45000, from which `onResume` subtracts the absence. This also changes what happens when the same fragment instance gets a new view after its countdown ended: it no longer grants the full time again. A new instance opened through ordinary navigation has no saved pause, so it continues from whatever the view model holds, as it does today.

Two details in `startTimer` matter more now. First, `secondsLeft` has two units: the seeding code passes it on as milliseconds, while `onPause` multiplies it by 1000. A pause that arrives before the first tick could therefore save a value a thousand times too large, and that value would now go into the saved state as well. Setting `secondsLeft` to `time / 1000` when the timer starts closes that gap. Second, if the observer has already started a timer before `onResume` runs, it would keep publishing the unadjusted time next to the corrected one. Cancelling any existing timer first leaves a single source of ticks, and cancelling twice does no harm.

Precision stays at whole seconds. `onPause` saves `secondsLeft`, which is floored, so the result can be off by less than a second per pause. I could keep the raw milliseconds from each tick, but the display only shows seconds and `secondsLeft` is a public field, so I do not think a second representation is worth it here. The comments at the top and in `onPause` say that the saved value goes directly to the timer, which stops being true, so they need new wording.

A test should pin down the arithmetic with a controllable clock: a pause at 45 seconds followed by 30 seconds away starts a 15000 ms timer, and 60 seconds away finishes at once. It should also recreate the fragment after the countdown has ended and expect zero, recreate it with an empty view model and expect the reduced time, and replace the countdown during a pause and expect the new value unshortened. One more case should pause right after resuming, before any tick, and check that the saved value is still in the right unit.

@@ -2,7 +2,9 @@
  * Runs the OTP verification screen: it binds the shared login view model and the OTP input, shows
  * the number the code was sent to, and drives a resend countdown. A CountDownTimer writes the
  * remaining whole seconds into the view model once per second. onPause cancels the timer and saves
- * the remaining time in milliseconds, and onResume starts a new timer from that saved value. The
+ * the remaining time in milliseconds together with the moment of the pause, and onResume starts a
+ * new timer from that saved value minus the time spent away. Both values are kept in the instance
+ * state, so the countdown also goes on while the screen is being recreated. The
  * timer is first created in onResume, so the lateinit field is already set whenever onPause or
  * onStop reads it.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import androidx.navigation.fragment.navArgs
 import com.meldalix.android.R
@@ -27,6 +30,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import androidx.lifecycle.MutableLiveData
 
+private const val KEY_PAUSED_AT = "verification_paused_at"
+private const val KEY_PAUSED_REMAINING = "verification_paused_remaining"
+
 class VerificationFragment : BaseFragment() {
 
     // inject all required objects of this fragment when other dependencies are needed
@@ -37,6 +43,15 @@
      */
     lateinit var timer: CountDownTimer
     @JvmField var secondsLeft: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or 0 if this screen was never paused.
+     */
+    private var pausedAt: Long = 0L
+    /**
+     * Milliseconds that were left on the countdown at the last pause.
+     */
+    private var pausedRemaining: Long = 0L
 
     override fun getLayoutId(): Int = R.layout.verification_fragment
     lateinit var viewBinding: VerificationFragmentBinding
@@ -58,8 +73,37 @@
     }
 
     private fun startTimer(time: Long) {
+        // Only one timer may publish, otherwise an older one would keep writing its own time.
+        if (::timer.isInitialized) timer.cancel()
+        // Set in seconds right away, so a pause before the first tick saves the correct value.
+        secondsLeft = time / 1000
         createTimer(time)
         timer.start()
+    }
+
+    /**
+     * Returns the milliseconds left now, with the time since the last pause taken off. Zero makes
+     * the timer finish at once.
+     */
+    private fun remainingOnResume(): Long {
+        val held: Long = viewModel.countdown.get()
+        // A value other than the one saved by onPause belongs to a newer countdown, which must not
+        // be shortened by an absence that began before it.
+        if (pausedAt == 0L || held != pausedRemaining) return held
+
+        val timeAway = SystemClock.elapsedRealtime() - pausedAt
+        return (held - timeAway).coerceAtLeast(0L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.let {
+            pausedAt = it.getLong(KEY_PAUSED_AT)
+            pausedRemaining = it.getLong(KEY_PAUSED_REMAINING)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,7 +154,11 @@
 
         // The countdown is seeded only when it has run down to 1 or less, so a countdown still
         // held by the shared view model survives returning to this screen.
-        if (viewModel.countdown.get() <= 1L) viewModel.setCountdown(secondsLeft)
+        // A screen that was paused before is seeded with what was left at that pause, so a finished
+        // countdown stays finished and a new view model does not grant the full time again.
+        if (viewModel.countdown.get() <= 1L) {
+            viewModel.setCountdown(if (pausedAt == 0L) secondsLeft else pausedRemaining)
+        }
     }
 
     override fun onPause() {
@@ -118,16 +166,25 @@
 
         // Update the countdown live data when user leaves the app
         timer.cancel()
-        // The value is stored in milliseconds because onResume passes it straight to the timer, so
-        // 45 seconds left is saved as 45000.
-        viewModel.setCountdown(secondsLeft * 1000L)
+        // The value is stored in milliseconds because onResume computes the timer's duration from
+        // it, so 45 seconds left is saved as 45000.
+        pausedRemaining = secondsLeft * 1000L
+        // elapsedRealtime also counts deep sleep and ignores changes of the device time.
+        pausedAt = SystemClock.elapsedRealtime()
+        viewModel.setCountdown(pausedRemaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
+        outState.putLong(KEY_PAUSED_REMAINING, pausedRemaining)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // resume timer
-        startTimer(viewModel.countdown.get())
+        // resume timer, counting the time spent away
+        startTimer(remainingOnResume())
     }
 
     /**
